The order record keeps every money value as a raw String and says outright that callers must parse them. As a result, each screen that needs a number has to parse it itself, and nothing tells a missing amount apart from a malformed one. There is also no way to check that the per-appointment payments add up to what the order says was paid.

The order record should offer each money value as a proper decimal amount, with unset or unreadable values clearly marked as absent rather than zero. It should also be able to total the appointment payments and compare that total with the order's paid amount. The existing String getters must keep returning exactly what they return today.

Right now the class is a bag of String fields with setters and getters that pass values through untouched. The class comment says this plainly: every money, time and status value is a String, nothing checks that the values are numeric, and callers must parse them. The field comment on copeMoney, couponMoney and paidMoney adds that no code derives one from the others, so any caller that needs them to agree has to check that itself. The nested UserAppointListEntity has its own paidMoney String, and its comment says nothing links it to the outer one.

The gap is that the money handling this record exists for never happens in one place. Callers only concatenate strings. The order detail screen prefixes "¥ " to getCopeMoney and reads couponMoney and paidMoney as text. Any future arithmetic, such as summing appointment payments or showing a discount, would need its own parsing. Each copy would probably handle a blank or malformed value differently. One would throw NumberFormatException, another would treat it as zero.

What I want is parsed amount accessors on the record. getCopeMoneyAmount, getCouponMoneyAmount and getPaidMoneyAmount cover the outer fields, and a getPaidMoneyAmount on the entry type covers each appointment. All of them go through one private static parseMoney helper. On top of that, getAppointPaidMoneyTotal sums the entries' paid amounts, and isAppointPaidMoneyConsistent compares that sum with the order's own paidMoney.

I use BigDecimal rather than double because these are currency values. Summing 0.1-style decimals in binary floating point drifts, and BigDecimal(String) keeps exactly the digits the server sent. The import of java.math.BigDecimal is the only new import. It comes from the standard library, so no new dependency arrives.

For the helper contract I return null, not zero, when the value is unset, blank after trimming, or rejected by new BigDecimal. The res_code field comment already points out that an int reads 0 until set and cannot be told apart from an explicit 0. I don't want to repeat that flaw for money. A null from the amount getter means "not known", and a caller can still choose to default it. I catch NumberFormatException inside the helper so that a malformed server value never throws out of a getter. I trim first because stray whitespace in a JSON string should not make an otherwise valid amount vanish.

I deliberately do not strip currency symbols or thousands separators. Nothing in this class tells me what formats the server sends. Guessing would silently reinterpret values, so anything beyond what BigDecimal accepts yields null. BigDecimal does accept a leading sign and exponent notation, so "-5" and "1E2" parse. I leave that alone.

The existing String getters and setters stay byte for byte the same. The adapter builds the object with gson.fromJson, and the activity reads getOrderTimes, getOrderType, getCouponMoney, getPaidMoney, getUserAppointList, getSchoolName, getTeacherName, getOrderStatus and getCopeMoney, all of which keep returning exactly what they return now. Gson binds JSON to fields, not methods, so new methods do not change how the object is filled. No new fields are added, so the JSON mapping stays the same.

There is one side effect to be honest about. No serialVersionUID is declared, and the default computation hashes non-private methods as well as fields. New public methods therefore change the computed value, and so does the synthetic accessor the nested class needs to reach the private helper. The existing comment only mentions fields, which understates this. I mend it to say methods count too. I do not pin a serialVersionUID now, because any pinned value would itself differ from the old computed one. The object is probably only handed between screens inside one running app, not persisted across versions, but that is worth checking.

Now the total. getAppointPaidMoneyTotal returns null when userAppointList is null, since the userAppointList field comment notes the list stays null until set, and an unset list is not an empty one. An empty list sums to BigDecimal.ZERO. If any entry is null, or any entry's amount fails to parse, the whole total is null. A partial sum would understate what was paid and look like a real figure. The loop reads the list through the same reference the object holds, so it sees whatever the caller last put in it, consistent with the no-copy behaviour the field comment describes.

isAppointPaidMoneyConsistent returns true only when both the outer paidMoney and the entry total parse and compareTo returns 0. I use compareTo rather than equals because BigDecimal.equals looks at scale: "120" and "120.00" are the same money but not equal objects. If either side is null the answer is false, since consistency cannot be shown. The method only reads, never syncs or rewrites either side. That keeps the outer and entry fields independent, as the nested class comment promises. I still reword that comment, because "nothing links them" stops being quite true once a method compares them.

Here is a worked example. copeMoney is "120.00", couponMoney is "0", paidMoney is "120", and two entries carry paidMoney "60" and "60.00". Today a caller gets those four Strings and nothing else. With the new lines, getCopeMoneyAmount gives 120.00, getCouponMoneyAmount gives 0, and getPaidMoneyAmount gives 120. getAppointPaidMoneyTotal gives 60 + 60.00 = 120.00, and isAppointPaidMoneyConsistent is true because 120 compareTo 120.00 is 0. If the second entry instead carries "" or "abc", its getPaidMoneyAmount is null, the total is null, and the consistency check is false. Meanwhile getPaidMoney on that entry still returns "" or "abc" unchanged.

I considered folding the copeMoney minus couponMoney equals paidMoney relationship into a check as well. Nothing in this class states how those three relate, and the field comment says nothing derives one from the others. Encoding an assumed formula would be guessing business rules, so that stays with callers, who now at least get parsed values to work with. I also considered caching parsed amounts in fields. That would add fields to the serialized and Gson-mapped shape, and it could go stale when a setter runs, so parsing on each call is simpler and always current.

The comments need several updates. The class comment no longer claims there is no parsing and that callers must parse, but it still says time and status values are never parsed. The money field comment mentions the amount getters and their null result. The serialVersionUID comment widens from fields to fields and non-private methods. The entity comment notes the one read-only comparison.

A test should pin down several things. parseMoney gives null for null, "", "   " and "abc", and gives a value for " 12.5 " with the whitespace trimmed. Scale is kept, so "60.00" stays 60.00. The total returns null for a null list, zero for an empty list, and null when one entry is null or unparseable. The consistency check treats "120" and "120.00" as equal and returns false when either side is missing. Another test should confirm that gson.fromJson of a response still fills the String getters with the exact original text.

@@ -1,27 +1,31 @@
 /*
  * Plain mutable record of one order's values plus a list of per-entry records. Values are filled
- * through setters and read back unchanged through matching getters, with no validation, parsing or
- * logic in between. Every money, time and status value is held as a String, so nothing here checks
- * that the values are numeric or consistent with each other, and callers must parse them. The
- * outer class and its nested entry type both implement Serializable. This lets the whole object,
- * list included, go through Java serialization as long as the list implementation itself is
- * serializable.
+ * through setters and read back unchanged through matching getters, with no validation in
+ * between. Every money, time and status value is held as a String. Money values can also be read
+ * as parsed decimal amounts, which are null when a value is unset or not a plain number, and the
+ * per-entry paid amounts can be totalled and compared with the order's own paid amount. Time and
+ * status values are never parsed here. The outer class and its nested entry type both implement
+ * Serializable. This lets the whole object, list included, go through Java serialization as long
+ * as the list implementation itself is serializable.
  */
 package com.syvovan.ddjd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and previously serialized forms then no longer read
- * back.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, which covers its
+ * fields and its non-private methods. Adding, removing or retyping a field or such a method
+ * changes that value, and previously serialized forms then no longer read back.
  */
 public class OrderDetail implements Serializable{
     private String consumeNo;
     /**
      * copeMoney, couponMoney and paidMoney are three independent Strings. No code here derives one
-     * from the others, so a caller that needs them to agree must check that itself.
+     * from the others, so a caller that needs them to agree must check that itself. The matching
+     * amount getters parse each one on demand and return null for an unset, blank or non-numeric
+     * value rather than zero.
      */
     private String copeMoney;
     private String couponMoney;
@@ -174,11 +178,90 @@
     }
 
     /**
+     * Parses copeMoney as a decimal amount. Returns null when the value is unset, blank or not a
+     * plain number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getCopeMoneyAmount() {
+        return parseMoney(copeMoney);
+    }
+
+    /**
+     * Parses couponMoney as a decimal amount, or returns null as getCopeMoneyAmount does.
+     */
+    public BigDecimal getCouponMoneyAmount() {
+        return parseMoney(couponMoney);
+    }
+
+    /**
+     * Parses paidMoney as a decimal amount, or returns null as getCopeMoneyAmount does.
+     */
+    public BigDecimal getPaidMoneyAmount() {
+        return parseMoney(paidMoney);
+    }
+
+    /**
+     * Sums the parsed paidMoney of every entry in userAppointList. Returns null when the list is
+     * null, or when any entry is null or has an amount that cannot be parsed, because a partial sum
+     * would understate the total. An empty list sums to zero.
+     */
+    public BigDecimal getAppointPaidMoneyTotal() {
+        if (userAppointList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserAppointListEntity entity : userAppointList) {
+            if (entity == null) {
+                return null;
+            }
+            BigDecimal amount = entity.getPaidMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the order's paidMoney equals the sum of the entries' paidMoney. Amounts are
+     * compared by value, so "120" matches "120.00". Returns false when either side cannot be
+     * determined. Neither side is changed.
+     */
+    public boolean isAppointPaidMoneyConsistent() {
+        BigDecimal paid = getPaidMoneyAmount();
+        BigDecimal total = getAppointPaidMoneyTotal();
+        if (paid == null || total == null) {
+            return false;
+        }
+        return paid.compareTo(total) == 0;
+    }
+
+    /**
+     * Trims the value and reads it as a BigDecimal, keeping its scale. Returns null for null, blank
+     * or unparseable input instead of throwing.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implements Serializable so entries inside userAppointList can be serialized with the outer
      * object; without it, serializing a non-empty list would throw NotSerializableException. It is
      * a static nested type, so an entry holds no reference to any enclosing OrderDetail. Its
      * groupId, id, paidMoney and serialNo share names with the outer fields, but nothing links or
-     * syncs them.
+     * syncs them. Only paidMoney is ever compared with the outer value, and only on request through
+     * isAppointPaidMoneyConsistent; that check never changes either side.
      */
     public static class UserAppointListEntity implements Serializable {
         /**
@@ -232,6 +315,14 @@
             return paidMoney;
         }
 
+        /**
+         * Parses this entry's paidMoney as a decimal amount. Returns null when the value is unset,
+         * blank or not a plain number.
+         */
+        public BigDecimal getPaidMoneyAmount() {
+            return parseMoney(paidMoney);
+        }
+
         public String getSerialNo() {
             return serialNo;
         }
